The video tab test does everything in one long method, so a failure in paging hides whether opening and sharing a video still works, and the other way round. It is also loose about paging. After load-more and refresh it only checks that there are still eight rows and that the first title matches. A refresh that swapped in seven different videos would still pass. Split the listing behaviour and the open-and-share behaviour into separate cases. Check that every title on the first page survives both answers. Make a missing video fragment fail with a clear message instead of a bare crash.

Today one test method, videoTabListsPagesAndOpensVideo, does all the work. It starts MainActivity and taps radio_second. It picks the last VideoFragment out of the support fragment manager, waits for eight rows, and then drives load-more and refresh through refreshView, using the counter from count(rv) to wait for each answer. After that it logs in, installs WeChat, grants storage permissions, taps row 0, and checks the details intent, the loaded URL and the shared WXVideoObject. Two unrelated behaviours share one method. When the paging half breaks, the sharing half never runs, and the report names a test that says nothing about which half failed.

The paging checks are also no stronger than the header comment claims. It says load-more and refresh answer "without changing" that count. The code checks only that getItemCount() is still 8 after each answer, plus, after the refresh, the title of row 0. Take a refresh answer that returns eight videos where only the first is "家常红烧肉的做法" and the other seven are new. Under the present lines every assertion holds. A load-more answer that wrongly replaced the list with another eight-item page would pass the same way. The comment on beginLoadingMore says the list stays unchanged, but nothing checks the contents.

There is also a weak spot in how the fragment is found. The loop leaves video null when no VideoFragment is attached, and the next line dereferences video.recyclerView. A broken tab switch therefore shows up as a NullPointerException inside the test, which looks like a test bug rather than a product failure. An assertNotNull with a message about radio_second turns that into a readable failure at the right place.

I want two test methods sharing a private helper that does the common setup. The helper taps radio_second, finds the fragment, asserts it is there, and waits for the eight-row first page, the same poll with the same null check on the adapter as today. It then returns the VideoFragment. The listing case keeps the fragment because it needs refreshView. The open-and-share case only takes its recyclerView. Each case starts its own MainActivity with start(MainActivity.class, null), as the current method does, so neither depends on state the other leaves behind.

For the sharper paging check, I add a small static helper that reads the tv_title text of every row the adapter holds, using row(rv, i) as the file already does for row 0. The listing case records this list for the first page before registering count(rv). It then requires the same list after the load-more answer and again after the refresh answer. The existing assertions stay: the count of 8 after each answer and the "家常红烧肉的做法" check on row 0 after refresh. The first title is now also checked on the first page itself. With a correct server, both comparisons see the same eight titles as before. With the swapped-refresh answer above, the comparison after refresh fails and names the differing entries.

One thing still has to be checked. row comes from HomePageFragmentTest and probably binds or looks up a view holder without notifying the adapter. If it did notify, reading titles after count(rv) is registered could move the change counter. I read the titles only after each waitFor on changes has passed. An extra count at that point cannot satisfy an earlier wait, though it could make the later equality wait overshoot. I expect row to be a plain lookup, since the current test already calls it after the counter is registered without trouble.

The open-and-share case keeps the current flow unchanged: loginAs, installWeChat, the permission grant, the click on row 0, next(main, ArticleDetails_WebActivity.class), the intent extras with category 88888 and type 2, the last loaded URL, waitForArticleData, and the WXVideoObject URL with "?uid=" and the uid. The only difference is that it no longer runs load-more and refresh before tapping. Row 0 on the first page is the same video the refreshed list shows, so it still opens article 108. I add a title check on row 0 before the tap, so the case states which video it opens rather than relying on the listing case having checked it.

The old method name goes away, which is fine for a JUnit test: nothing calls test methods by name. Other tests use only the static helpers of HomePageFragmentTest and ArticleDetails_WebActivityTest, and those are untouched. New imports are needed for ArrayList, List and the static assertNotNull. The header comment has to describe two cases, the full-title comparison and the null-fragment assertion. The comment about registering the counter after the first eight rows is still true, because the titles are read before count(rv) and the helper has already waited for the page.

Pinned down afterwards: the tab produces a VideoFragment, the first page holds eight rows headed by "家常红烧肉的做法", both paging answers leave all eight titles in the same order, and tapping the first video opens its details and shares the uid-tagged URL. The two failure kinds now report through different test names.

@@ -1,6 +1,8 @@
 /*
- * Exercises the video tab. The first page holds eight videos, and load-more and refresh each
- * answer once without changing that count. Tapping the first row while logged in opens
+ * Exercises the video tab in two cases that open the tab the same way and fail with a message
+ * when no VideoFragment is attached. In the first, the first page holds eight videos, and
+ * load-more and refresh each answer once without changing that page: the count and every title,
+ * in order, stay as they were. In the second, tapping the first row while logged in opens
  * ArticleDetails_WebActivity with the video's URL, category 88888 and type 2. That activity loads
  * the URL, and its WeChat button shares a video object whose URL carries the uid. count and row
  * come from HomePageFragmentTest, and waitForArticleData comes from
@@ -28,33 +30,66 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.privovel.sl.fragment.HomePageFragmentTest.count;
 import static com.privovel.sl.fragment.HomePageFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoFragmentTest extends AppTest {
 
-    @Test
-    public void videoTabListsPagesAndOpensVideo() {
-        MainActivity main = start(MainActivity.class, null);
+    // Opens the video tab and returns its fragment once the first page of eight rows is bound.
+    private VideoFragment openVideoTab(MainActivity main) {
         click(main, R.id.radio_second);
         VideoFragment video = null;
         // Keeps the last VideoFragment found in the activity's top-level manager.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof VideoFragment) video = (VideoFragment) f;
+        assertNotNull("no VideoFragment attached after tapping radio_second", video);
         RecyclerView rv = video.recyclerView;
         // The adapter may still be null before the first answer, so the poll checks for it before
         // counting rows.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 8);
+        return video;
+    }
+
+    // Reads the title of every row the adapter holds, in adapter order.
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) titles.add(((TextView) row(rv, i).findViewById(R.id.tv_title)).getText().toString());
+        return titles;
+    }
+
+    @Test
+    public void videoTabListsPages() {
+        MainActivity main = start(MainActivity.class, null);
+        VideoFragment video = openVideoTab(main);
+        RecyclerView rv = video.recyclerView;
+        // The first page is kept so that every row, not only the count, is compared after each
+        // answer.
+        List<String> firstPage = titles(rv);
+        assertEquals("家常红烧肉的做法", firstPage.get(0));
         // Registered after the first eight rows, so only the load-more and refresh answers below
         // are counted.
         int[] changes = count(rv);
         video.refreshView.beginLoadingMore();//p=2: 没有更多视频, 列表不变
         waitFor(() -> changes[0] == 1);
         assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(rv));
         video.refreshView.beginRefreshing();
         waitFor(() -> changes[0] == 2);
         assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(rv));
+        assertEquals("家常红烧肉的做法", ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingFirstVideoOpensDetailsAndShares() {
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView rv = openVideoTab(main).recyclerView;
+        // The row tapped below is the first video of the first page.
         assertEquals("家常红烧肉的做法", ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // The uid of this login appears in the shared video URL that is checked at the end.
